Some request paths can only be completed once a value is known at run time, and today the constants offer just the pieces. Every caller has to join the course prefix, the identifier and the pending-requests suffix itself, append to the resource prefix by hand, and pick the sign up path that belongs to an account type. A slip gives a wrong address that only shows up when the request fails. We want finished paths available from one place. An unknown account type, or a resource part that isn't one non-empty path segment, should be refused. Existing constants keep their names and values.

The file holds request paths as plain string constants, which works well for a path that is complete as written. Three cases here are not complete. The pending requests path comes in two halves, the resource path is only a prefix, and the sign up path depends on which kind of account is being created. For those, the constants describe the ingredients, and the assembly is left to whoever sends the request.

The clearest sign is the comment above PENDING_REQUESTS1, which spells out an expression, "open_app/course/" + 42 + "/students/pending", as the way to use the two values. That is an instruction to repeat the same concatenation at every place that needs it. Nothing stops somebody from swapping the halves or adding a slash of their own, and the compiler is content either way because every piece is a string. The resource prefix has the same weakness on a smaller scale: its comment says a segment can be appended directly, so a segment that already starts with a slash yields a doubled one.

Sign up is a different shape of the same problem. UserType defines "teacher" and "student", and the paths are "freesignup/teacher" and "signup/student". The last segment matches the type but the first does not, so appending the type to a common prefix gives a wrong path for one of the two. CreateAccountByTeacher returns the teacher constant and JoinCourseActivity returns the student one, each with its choice fixed in code. Code that only holds the type as a value has to write the branch itself, and the mapping belongs beside the constants it maps between.

I want the assembly to live with the pieces, in a small nested class called RequestPath with one method for each of the three cases. The type already nests UserType, so a nested holder fits how it is organised. Static methods directly on the interface would be shorter to call, but they need Java 8 language support, and I would have to check what the build targets before relying on that. A nested class with static methods works at any level. A class that implements the interface also inherits the new nested name, which is why I prefer something specific to a general word like Paths that could collide with a library type.

For the pending requests I take the identifier as a long. The existing comment uses the number 42, an int widens without a cast, and a number can be neither empty nor contain a slash, so that method needs no checks. With 42, a caller today writes the three-part expression and gets "open_app/course/42/students/pending"; the new method returns exactly that string. If some caller keeps its course identifier as text it will have to parse it first, which still has to be checked when callers move over. I do not judge whether zero or a negative number is a real course, since nothing here says what identifiers are valid.

The resource method takes text, because the comment promises only a further path segment and says nothing about its form. Here a check earns its place. Joining by hand with "/7" gives "resource//7", and with an empty string gives "resource/", which addresses the collection and not an item. The new method throws IllegalArgumentException for both, while "7" gives "resource/7". I considered silently stripping a leading slash, but that hides a confused caller, and a slash in the middle would still mean more than one segment.

For sign up, passing "teacher" returns "freesignup/teacher" and "student" returns "signup/student". Anything else throws, including a null type, because the comparison starts from the constant. Falling back to the student path would be tempting and wrong: a mistyped type would then quietly create the wrong kind of account. Matching is exact, so "Teacher" is refused as well, in keeping with the lower-case values in UserType.

No existing constant changes its name or value, so the two sign up callers compile and receive the same strings as before. The comments on the account types, the pending requests pair and the resource prefix should point to the new methods, otherwise the next reader will follow the old advice and concatenate. Above the teacher path I also want a remark that its prefix differs from the student one, so that nobody later "simplifies" the branch into a concatenation.

A test should pin the literal results, not rebuild them from the constants, or it would merely repeat the implementation. That means both sign up paths, the path for course 42 and the one for resource segment "7". It should also expect IllegalArgumentException for an unknown type, a null type, an empty segment, "/7" and "7/8".

@@ -8,7 +8,7 @@
 	// URL TO ADD DISCIPLINES TO A USER'S ACCOUNT
 	public static final String ADD_DISCIPLINES = "open_app/adddiscipline";
 
-	// USER ACCOUNT TYPES
+	// USER ACCOUNT TYPES, RequestPath.signUp GIVES THE SIGN UP PATH OF EACH
 	public interface UserType {
 		public static final String TYPE_TEACHER = "teacher";
 		public static final String TYPE_STUDENT = "student";
@@ -18,6 +18,7 @@
 	public static final String STUDENT_SIGN_UP = "signup/student";
 
 	// URL FOR TEACHER SIGN UP
+	// (THE PREFIX DIFFERS FROM THE STUDENT ONE, SO DO NOT DERIVE IT FROM THE USER TYPE)
 	public static final String TEACHER_SIGN_UP = "freesignup/teacher";
 
 	// WELTEBEX RELEASE INFO URL
@@ -31,6 +32,7 @@
 	/**
 	 * The trailing slash here and the leading slash in PENDING_REQUESTS2 let a course identifier
 	 * sit between them, e.g. "open_app/course/" + 42 + "/students/pending".
+	 * {@link RequestPath#pendingRequests(long)} puts the parts together.
 	 */
 	public static final String PENDING_REQUESTS1 = "open_app/course/";
 	public static final String PENDING_REQUESTS2 = "/students/pending";
@@ -41,6 +43,7 @@
 	public static final String ASSIGNMENT_SUBMISSION = "assignment/submission";
 	/**
 	 * Ends with a slash so a further path segment can be appended directly.
+	 * {@link RequestPath#resourceSubmission(String)} appends it.
 	 */
 	public static final String RESOURCE_SUBMISSION = "resource/";
 
@@ -78,4 +81,49 @@
 	public static final String COURSES_LIST = "CoursesList";
 
 	public static final String MANAGE_INVITATIONS = "open_app/teacher/course/manageinvitations";
+
+	/**
+	 * Builds the request paths that depend on a value known only at run time.
+	 */
+	public static final class RequestPath {
+
+		private RequestPath() {
+		}
+
+		/**
+		 * Path of the sign up request for an account type.
+		 *
+		 * @param userType one of the {@link UserType} values
+		 * @throws IllegalArgumentException if the type has no sign up path
+		 */
+		public static String signUp(String userType) {
+			if (UserType.TYPE_TEACHER.equals(userType)) {
+				return TEACHER_SIGN_UP;
+			}
+			if (UserType.TYPE_STUDENT.equals(userType)) {
+				return STUDENT_SIGN_UP;
+			}
+			throw new IllegalArgumentException("No sign up path for user type: " + userType);
+		}
+
+		/**
+		 * Path of the pending requests of one course, e.g. "open_app/course/42/students/pending".
+		 */
+		public static String pendingRequests(long courseId) {
+			return PENDING_REQUESTS1 + courseId + PENDING_REQUESTS2;
+		}
+
+		/**
+		 * Path made of the resource prefix and one further segment, e.g. "resource/7".
+		 *
+		 * @param segment a single, non-empty path segment without any slash
+		 * @throws IllegalArgumentException if the segment is empty or contains a slash
+		 */
+		public static String resourceSubmission(String segment) {
+			if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Not a single path segment: " + segment);
+			}
+			return RESOURCE_SUBMISSION + segment;
+		}
+	}
 }
